Pull-down refresh is checked only on the grab centre. Nothing shows that the offered-orders tab re-reads the store on refresh, or that the bills list drops back to its first page after paging to the end. A stale-list regression there would go unnoticed.

Today only the grab-centre test calls pullDownToRefresh. It shows that list going from 11 rows back to 10 and picking up store changes. The offered-orders tab is tested only through accept and refuse. Those clicks change rows on the client, so the row counts would pass even if a refresh never asked the server again. The bills test pulls up to 12 rows and then stops at the PULL_FROM_START check. Whether a later pull-down brings back only the first page is never checked.

I want two checks. The first is a new test for the order tab. It opens the tab and asserts the two offered rows. Then it changes the store behind the drawn list: demand 13 gets acc_state "3". That is the same value acceptingADemandNoLongerOfferedFails uses to mean a demand is no longer offered, and the same value a refusal sets. After a pull-down, waiting for one row proves the list was rebuilt from the store. Clicking a row could not give that result. The remaining row should come from demand 12. The accept test shows demand 12, once accepted, drawn as "宁波车队13" in row 0, so I assert that company name. That makes sure the right row was dropped, not just that the count fell. A simpler idea is to compare row counts alone. But if the wrong demand were filtered, the count would still be 1, so the name assertion is needed.

The second check extends the bills test. After the pull-up reaches 12 rows and the mode is PULL_FROM_START, it calls pullDownToRefresh on the same list and waits for 10 rows. This mirrors the grab test's 11 → 10 step. I do not assert what the mode becomes after the reload, because nothing in these lines says it is reset.

Edge cases: the order test changes store demands in place, and reseed rebuilds them after every test, so demand 13 is restored. No bill changes, so nothing has to be put back. Example for the order tab: it currently shows 2 rows. With demand 13 at "3", a pull-down should show 1 row, named "宁波车队13". For bills, 12 rows after paging should become 10 after the pull-down.

@@ -231,6 +231,18 @@
 		assertEquals(2, rows(rows));
 	}
 
+	@Test
+	public void ordersPullDownReloadsTheDemandsStillOffered() throws Exception {
+		final ListView rows = tab(R.id.rb_main_order, OrderFragment.class);
+		assertEquals(2, rows(rows));
+		// Demand 13 stops being offered behind the drawn list, so only a reload from the store
+		// drops its row and leaves demand 12's.
+		server.store.demands.get(13).addProperty("acc_state", "3");
+		((PullToRefreshListView) rows.getParent()).pullDownToRefresh();
+		waitFor(() -> rows(rows) == 1);
+		assertEquals("宁波车队13", text(row(rows, 0), R.id.tv_grab_companyname));
+	}
+
 	/**
 	 * Grid position 5 opens the bills screen; idling the main looper runs the work the click
 	 * posted before the list is looked up.
@@ -259,6 +271,9 @@
 		// Once the second page brings the count to 12, pull-from-end is expected to be off,
 		// leaving only PULL_FROM_START.
 		assertEquals("PULL_FROM_START", list.getMode().name());
+		// Pulling down reloads from the first page, so the list is back to 10 rows.
+		list.pullDownToRefresh();
+		waitFor(() -> rows(rows) == 10);
 	}
 
 
